The one-to-one call bean holds the other side's province and city as two separate raw strings, and offers no single piece of text saying where that person is. A call screen that wants to show the place has to join the two itself and deal with a missing half, stray spaces, or a city that repeats its province. Let the bean supply one ready-to-show place text, province first, with the caller choosing what goes between the parts. It should be empty, never null, when neither is known. The existing getters and setters must behave as they do now.

The bean keeps province and city as independent strings, and each has a getter that returns exactly what was stored. The header comment says the same in general terms: every accessor reads or writes its field directly, with no checks. That suits a carrier object, but it leaves the question "where is this person?" unanswered. The voice call screen fills its city label from getCity() alone, so the province never reaches that label even when it is set, and an unset city arrives there as null.

Joining the two at the call site looks trivial and is easy to get wrong. With province "Zhejiang" and city "Hangzhou", getProvince() + " " + getCity() gives "Zhejiang Hangzhou", which is fine. With province unset and city "Hangzhou", the same expression gives "null Hangzhou". With both set to "Beijing" it gives "Beijing Beijing". Each screen would need its own handling of these cases, and the rule depends only on two fields of this class, so I want it to live here.

I considered making getCity() return the combined text, since the label would then improve without further work. That would change what present callers get, and the setter and getter would no longer agree. Another option is a third stored string for the combined text, but it could go stale when either part is set again, and it would be one more value travelling with the object. Working the text out on each call avoids both problems and costs almost nothing.

So I add a method, locationText, that takes the separator from its caller. A space, a dot or a comma is a matter of screen layout, not of the data, so the bean should not fix it. I deliberately leave off the get prefix: anything that discovers bean properties by reflection would probably treat getLocationText as another property, although a method with a parameter would usually be skipped anyway. The name also signals to a reader that this is not a plain accessor.

The rules are short. Both parts are trimmed, and null counts as empty. If the province is empty, the city is returned as it is, which also covers the case where both are empty and the result is an empty string. If the city is empty, the province stands alone. If the city begins with the province, only the city is returned; this handles equal names such as "Beijing" and "Beijing", and also "Jilin" with "Jilin City", which gives "Jilin City" instead of "Jilin Jilin City". Otherwise the province, the separator and the city are joined in that order, so "Zhejiang" and "Hangzhou" with a space give "Zhejiang Hangzhou".

The prefix rule is a heuristic. It compares characters, not words, and it is case sensitive, so "beijing" and "Beijing" would still both be shown. I accept that: when it does apply, the only thing left out is text that the city already starts with. The separator is used as given, and only when both parts are shown; a null separator would put the word "null" in the middle, so the method comment asks for an empty string when nothing is wanted between them.

Trimming happens only in the derived text. The setters for province and city keep storing what they are handed, so existing readers see no difference. No instance field is introduced, so the object carries the same data in an Intent or Bundle extra. If the class does not pin a serialVersionUID, a new public method does alter the default one, but that matters only if serialised bytes are kept across app versions, which is probably not done and is worth a quick check. The header's claim about every accessor needs a companion sentence so that it does not mislead about the new method.

A test should pin down both parts present with two different separators, each part missing as null and as blanks, both missing giving an empty string, equal names, and the prefix case. It should also assert that getProvince() and getCity() still return untrimmed input after locationText has been called. Whether the callers that build the bean fill in the province still has to be checked; where they do not, the text is simply the city.

@@ -2,7 +2,8 @@
  * Carries the other side of a one-to-one call as a Serializable bean, so it can travel in an
  * Intent or Bundle extra. Numeric fields are ints, except charging_coin, which is kept as text.
  * randomCall is the only boolean and the only field with a camelCase name. Every accessor reads or
- * writes its field directly, with no checks.
+ * writes its field directly, with no checks. locationText is not an accessor: it works out one
+ * line of text from province and city each time it is called, and stores nothing.
  */
 package com.ixnenor.common.bean;
 
@@ -25,7 +26,13 @@
     private int income_level;
     private int is_online;
     private int is_auth;
+    /**
+     * Kept as delivered; may be null or blank. See locationText for a form that is ready to show.
+     */
     private String province;
+    /**
+     * Kept as delivered, and may repeat the province; locationText leaves out the repetition.
+     */
     private String city;
     /**
      * Text as delivered, in contrast to is_need_charging, which is an int; no conversion happens
@@ -149,6 +156,28 @@
         this.city = city;
     }
 
+    /**
+     * Where the other side is, as one piece of text with the province first. A part that is null
+     * or blank is left out, and so is a province that the city already begins with.
+     *
+     * @param separator put between province and city when both are shown; pass "" for nothing
+     * @return the text to show, empty when neither part is known, never null
+     */
+    public String locationText(String separator) {
+        String provincePart = trimmedOrEmpty(province);
+        String cityPart = trimmedOrEmpty(city);
+        if (provincePart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty()) {
+            return provincePart;
+        }
+        if (cityPart.startsWith(provincePart)) {
+            return cityPart;
+        }
+        return provincePart + separator + cityPart;
+    }
+
     public String getCharging_coin() {
         return charging_coin;
     }
@@ -196,4 +225,11 @@
     public void setRandomCall(boolean randomCall) {
         this.randomCall = randomCall;
     }
+
+    /**
+     * Used for locationText only; the setters store their text untrimmed.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
